On the leaderboard screen's view state, every call to an attached view is written out twice: once directly in the method that sends it, and again in the command that is stored for views attaching later. The two can drift apart, and then a recreated screen would show something different from the live one. The store, check, send and finish sequence is also repeated in all five methods. Please make live and replayed calls take the same route, with the sequence kept in one place. Presenters and views should notice no difference in calls, order or stored state.

Each of the five methods, showProgress, showLeaders, showError, showTournamentInfo and showUserInfo, has the same body. It builds a command from its arguments, passes it to viewCommands.beforeApply, returns if hasNotView() is true, calls the view method on every entry in views, and finally calls viewCommands.afterApply. Only the command class and the call inside the forEach differ between them.

The repetition matters because of that call inside the forEach. The command already knows how to make it: ShowTournamentInfoCommand, for example, overrides apply as view.showTournamentInfo(tournamentInfo). Yet showTournamentInfo ignores that and calls it.showTournamentInfo(tournamentInfo) itself. An attached view is therefore served by one expression, while a view that attaches later is served by another through the stored command. Nothing makes the two agree.

They do agree today as far as the methods go, so this is a weakness in structure and not a wrong result on the screen. The method most exposed to it is showUserInfo, because its userPrizes, userPoints and userPlace are all String. If somebody reordered the arguments in the direct call and forgot the command, or the other way round, the compiler would accept it. The live screen and the one rebuilt after a configuration change would then show different values in the same fields.

The remedy is to let the command do the work in both situations. I want one private function, dispatch, that takes a ViewCommand<TournamentLeadersView> and runs the whole sequence: beforeApply, the hasNotView() check, command.apply(it) for each attached view, then afterApply. Each public method shrinks to building its command and handing it over. The arguments are then named once per method, and the view is called only from the command's apply.

I considered a helper that takes the command together with a lambda for the live call, such as one that wraps it.showLeaders(leaders). That would gather the sequence in one place, but it would keep the second copy of every call, which is the more important half of the problem. Since ViewCommand already has apply, and viewCommands accepts the command as it is, no lambda is needed. I also leave the command classes and their properties alone, because they are not private and other code may refer to them.

Take showUserInfo("500", "120", "3") with one view attached. Under the present lines the method stores a ShowUserInfoCommand holding those three strings, then calls it.showUserInfo("500", "120", "3") directly, then passes the command to afterApply. Under the new lines dispatch receives the same command, stores it, calls command.apply on the view, and passes the same instance to afterApply. The view gets "500", "120" and "3" in that order, provided the command's apply forwards its values in constructor order. That has to be confirmed for this command first, since three strings give no help from the type checker.

Now take showTournamentInfo(info) with no view attached. The present method calls beforeApply with a ShowTournamentInfoCommand and returns at hasNotView(), so afterApply is never reached. The new route does exactly the same, because the check sits between the same two calls. Skipping afterApply here is deliberate: the command stays stored, and a view attaching later still receives it. The comment that explains this sits only in showProgress today, although it applies to all five methods, so it belongs in dispatch.

The order of steps has to survive exactly. The command must be stored before any view is called, and afterApply must follow the last view. If a view throws from its method, the exception leaves the forEach and afterApply is not called, both now and with dispatch, because I add no try block. With several attached views, the iteration still runs over views with forEach, so each view is called once and in the same sequence as before.

One language detail deserves attention. Kotlin's standard library has an extension function named apply that takes a lambda, so command.apply(it) could look ambiguous. It is not: ViewCommand declares apply as a member that takes a view, and a member wins over an extension when it fits the call. The parameter type ViewCommand<TournamentLeadersView> also matches what viewCommands.beforeApply and afterApply are given now, and the type is already imported for the command classes, so no import changes.

The comment at the top has to change with the code. It says that each method passes its command to beforeApply, returns if no view is attached, and otherwise calls the same method on every attached view. After this work the methods do none of that themselves. The new text says that they hand the command to dispatch, that stored commands are replayed to views attaching later, and that the command's apply is the only place that calls the view. The remark about a recreated screen getting the latest leaders, user info and tournament info stays, since it is still the reason this class exists.

A test should pin down the equivalence for each of the five methods, using a recording implementation of TournamentLeadersView. With one view attached, each method should produce exactly one call with the arguments it was given, and distinct strings for userPrizes, userPoints and userPlace would expose any swap. With two views attached, both should get the call once. With none attached, the call should arrive when a view attaches afterwards. The most useful check sends showUserInfo to a live view, attaches a second view, and compares what the two recorded.

What I gain is that a future change to any of these calls has a single place to go. If showUserInfo ever takes a fourth value, the command and its apply must carry it, and the live view cannot receive something the replay lacks. A sixth view method would need a command and a one-line body, with no sequence to copy and no chance of forgetting afterApply. The signatures of the public methods stay as they are, so presenters that call them need no change.

@@ -1,9 +1,9 @@
 /*
  * Moxy view state for the leaderboard screen. Each method wraps its arguments in a command and
- * passes it to viewCommands.beforeApply, which stores it under the command's strategy. It then
- * returns if no view is attached, or else calls the same method on every attached view before
- * afterApply. Stored commands are replayed to views that attach later, so a recreated screen still
- * gets the latest leaders, user info and tournament info.
+ * hands it to dispatch, which stores it under the command's strategy and applies it to every
+ * attached view. Stored commands are replayed to views that attach later, so a recreated screen
+ * still gets the latest leaders, user info and tournament info. The command's apply is the only
+ * place that calls the view, so live and replayed calls cannot differ.
  */
 package org.melvorix.slots.stocks.tournament.ui.leaders
 
@@ -17,60 +17,23 @@
 class TournamentLeadersViewState : MvpViewState<TournamentLeadersView>(), TournamentLeadersView {
 
     override fun showProgress(progress: Boolean) {
-        val command = ShowWaitDialogCommand(progress)
-        viewCommands.beforeApply(command)
-
-        // Returning after beforeApply leaves the command stored, so a view attaching later still
-        // receives it.
-        if (hasNotView()) return
-
-        views.forEach { it.showProgress(progress) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowWaitDialogCommand(progress))
     }
 
     override fun showLeaders(leaders: List<TournamentParticipantPlaceResult>) {
-        val command = ShowLeadersCommand(leaders)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showLeaders(leaders) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowLeadersCommand(leaders))
     }
 
     override fun showError(throwable: Throwable) {
-        val command = OnErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(throwable) }
-
-        viewCommands.afterApply(command)
+        dispatch(OnErrorCommand(throwable))
     }
 
     override fun showTournamentInfo(tournamentInfo: TournamentFullInfoResult) {
-        val command = ShowTournamentInfoCommand(tournamentInfo)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showTournamentInfo(tournamentInfo) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowTournamentInfoCommand(tournamentInfo))
     }
 
     override fun showUserInfo(userPrizes: String, userPoints: String, userPlace: String) {
-        val command = ShowUserInfoCommand(userPrizes, userPoints, userPlace)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showUserInfo(userPrizes, userPoints, userPlace) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowUserInfoCommand(userPrizes, userPoints, userPlace))
     }
 
     /**
@@ -115,4 +78,20 @@
         override fun apply(view: TournamentLeadersView) = view.showTournamentInfo(tournamentInfo)
     }
 
+    /**
+     * Stores the command, applies it to every attached view and then calls afterApply. Attached
+     * views are called through the command's own apply, just like views that attach later.
+     */
+    private fun dispatch(command: ViewCommand<TournamentLeadersView>) {
+        viewCommands.beforeApply(command)
+
+        // Returning after beforeApply leaves the command stored, so a view attaching later still
+        // receives it.
+        if (hasNotView()) return
+
+        views.forEach { command.apply(it) }
+
+        viewCommands.afterApply(command)
+    }
+
 }
